Removing a bookmark can send the same removal twice. After the user confirms "Yes", the row stays in the list with an active bookmark button until the new list comes back, so tapping it again and confirming sends a second removal for the same question and shows the toast again. A quick double tap can also open two dialogs for one row. Each row should send at most one removal while an earlier one is still unanswered. Its button should look disabled until a fresh list arrives. If the question is still in that list, it should become usable again.

When the bookmark button of a row is tapped, a confirmation dialog opens. Its "Yes" handler calls unbookmark_presenter.unBookmark with UBI, userId, type and con_id, and then shows the "Removed Successfully" toast. Nothing in the adapter records that a removal for con_id is already under way. The list only changes when the result reaches the callback. In this program the callback is the BookmarkQuestions activity, and it hands a new list back through setListData. Until then the row looks and behaves exactly as before.

Here is an example. A row with id 17 is tapped and the user confirms. One request for 17 goes out. If the user taps the same row's button again before the reply and confirms again, a second unBookmark call with 17 goes out and a second toast appears. The same thing happens without any delay if the button is tapped twice quickly. The dialog only blocks input once it is shown, so two dialogs can stack up, and answering "Yes" in both sends two requests. The server probably treats the second as an error or a no-op. Either way the user is told twice that the item was removed, and the callback may deliver two lists in an unpredictable order.

The fix belongs in the adapter, because the adapter knows which ids it has just asked to remove. I keep a set of pending ids as a private field. I check it in two spots. The button's click listener returns early when con_id is pending, so no new dialog opens. The "Yes" handler only proceeds when adding con_id to the set succeeds, which covers the case where two dialogs were already open. Only the first confirmation sends the request and shows the toast.

The button should also show that it is inactive. RecyclerView recycles holders, so the bookmark button's enabled state and alpha have to be set on every bind from the pending set. If I only changed them on the tapped view, a recycled holder would carry a dimmed button onto an unrelated row. When a removal starts, I do not touch the holder captured in the listener, because it may already be bound to another position. Instead I look up the row whose getId equals con_id in bm_list_results and call notifyItemChanged on that index. The bind then renders it disabled at alpha 0.4.

The pending state ends in setListData. The list it receives after an unbookmark reflects the server's current view, so I clear the set there before notifyDataSetChanged. If the removal worked, the row is simply gone. If it failed and the question is still in the list, its button becomes enabled again and the user can retry. I update the comment above setListData to say this.

One alternative is to drop the row from bm_list_results as soon as "Yes" is pressed. That would guess the server's answer, and a failed removal would make the row vanish wrongly. It would also fight the activity, which replaces the list anyway. Another alternative is to disable the button only inside the click listener. That breaks under recycling, as described above.

There are some edge cases. If the callback never arrives, for example because the request fails and the activity probably does not call setListData in that case, the row stays disabled until the list is loaded again. That seems better than allowing duplicates, though how the activity handles errors still has to be checked. Several different rows can be pending at the same time, because the set is keyed by id. The toast text, the dialog texts and the arguments passed to unBookmark stay as they are. The only new imports are Set and HashSet from java.util.

A test should pin down three things. Confirming twice for id 17, once from each of two dialogs, calls unBookmark exactly once. A row bound while its id is pending gets a disabled button, and a recycled holder bound to a non-pending row gets an enabled one at full alpha. After setListData with a list that still contains 17, the button for 17 is enabled again.

@@ -26,6 +26,8 @@
 import com.alsavia.learningexcellence.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookmarkQuestions_Adapter extends RecyclerView.Adapter<BookmarkQuestions_Adapter.ViewHolder> {
     Unbookmark_Presenter unbookmark_presenter=new Unbookmark_Presenter();
@@ -38,6 +40,11 @@
      */
     Unbookmark_Presenter.UnbookmarkInterfce UBI;
     private ArrayList<Bm_List_Result> bm_list_results;
+    /**
+     * Ids whose removal has been sent but not yet answered by a new list through setListData;
+     * their bookmark button stays disabled so the same row cannot be removed twice.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
     String heading, description, thumbnail, video_url;
     public BookmarkQuestions_Adapter(ArrayList<Bm_List_Result> bm_list_results, Context context,int userId,
                                      int type,Unbookmark_Presenter.UnbookmarkInterfce UBI) {
@@ -64,6 +71,10 @@
         int con_id = bm_question_result.getId();
         bm_question_result.getStatus();
         holder.bookmark.setImageResource(R.drawable.bookmark_24);
+        // A recycled holder may still carry the state of another row, so it is set on every bind.
+        boolean pending = pendingRemovals.contains(con_id);
+        holder.bookmark.setEnabled(!pending);
+        holder.bookmark.setAlpha(pending ? 0.4f : 1f);
         // On API 24 and later the compact mode separates block elements with single line breaks;
         // older devices use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -89,6 +100,9 @@
         holder.bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingRemovals.contains(con_id)) {
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle("Remove Item")
                         .setMessage("Do you want to remove this from your bookmarked list ?")
@@ -96,6 +110,19 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // A second dialog opened before this one was answered must not
+                                // send the same removal again.
+                                if (!pendingRemovals.add(con_id)) {
+                                    return;
+                                }
+                                // The holder may be bound to another row by now, so the row is
+                                // looked up by its id and redrawn as pending.
+                                for (int p = 0; p < bm_list_results.size(); p++) {
+                                    if (bm_list_results.get(p).getId() == con_id) {
+                                        notifyItemChanged(p);
+                                        break;
+                                    }
+                                }
                                 // type is the one given at construction, which BookmarkQuestions
                                 // also used to request this list.
                                 unbookmark_presenter.unBookmark(UBI,userId,type,con_id);
@@ -113,10 +140,12 @@
 
     /**
      * This replaces the list reference and redraws every row, for example with the list passed
-     * back after an unbookmark.
+     * back after an unbookmark. Pending removals end here: a row still present in the new list
+     * gets an enabled bookmark button again.
      */
     public void setListData(ArrayList<Bm_List_Result> bm_list_results){
         this.bm_list_results=bm_list_results;
+        pendingRemovals.clear();
         notifyDataSetChanged();
     }
 
